A ptb record that arrives incomplete is shown badly or breaks the list. A null entry throws while its row is being bound. A record without an order id gets an order line that prints the word "null" or a bare zero as if it were a real id, and a record whose creation time is zero still gets a date.

A null entry should give an empty row, with nothing left over from a recycled one. A creation time or order id that is null, blank or zero should leave just that line empty. Complete records must look exactly as they do today.

The weak spot is onBind. It fetches the item for the position and goes straight to item.getCreateTime(), and the comment above the fetch admits that a null entry throws on its first getter. One hole in the list therefore costs far more than one row, because an exception during binding normally takes the whole screen down with it. A record list is read-only display, so an incomplete entry ought to degrade to less text.

Two values have a quieter version of the same problem. The creation time always goes through DateUtils.formatTime, and the order id always goes through String.format with the order_number pattern. Neither call asks whether there is anything to format. The plain setText calls for the status and info strings are different: TextView treats a null CharSequence as empty text, so a missing string there already comes out as an empty line. I leave those alone, and the count in tvInfo3 too.

The order line is easy to work through. Suppose the pattern reads "Order: %s". An id of "20230017" gives "Order: 20230017" now and will give the same afterwards. A null id gives "Order: null" now, because Java's formatter prints null as that word, and it does so for %d as well as for %s. An id of zero gives "Order: 0". Afterwards both leave tvOrderId empty. I drop the whole line, label included, because a label with nothing behind it tells the user no more than "null" did.

For the time, a zero is handed to formatTime like any other value. That probably produces a date at the start of 1970, although the exact text depends on how DateUtils reads its argument, which I should check. Whatever it prints, it isn't when the record was created. With the new condition a zero leaves tvCreateTime empty, while a real timestamp such as 1690000000 takes the same formatTime call with the same DATE_FORMAT and reads as before.

Both checks need one shared idea of "missing", so I put it in a small private static method on the adapter that takes an Object. The bean's getters may return numbers or strings, and an Object parameter accepts either through boxing without my having to assume which. It rejects null, then looks at the trimmed text and rejects an empty result or "0". Zero has to count, since a primitive number field that was never set reads as zero and can never be null. The price is that an order id that really is 0 would vanish from the row. I accept that, because zero is hardly a usable order number, and the task says so openly.

For the null entry, a bare early return is tempting but wrong. Rows are recycled, so a holder bound to a null item may still carry the previous record's date, status and order number, and returning at once would show that record a second time in the wrong place. So the holder empties all six of its text views first and then returns. The same reasoning is why the time and order branches each have an explicit else that sets empty text: skipping the call would leave a stale value from the last binding.

I also considered hiding the views or filtering null entries out of the list. Setting visibility to GONE could shift whatever is laid out relative to those views, and the item layout would need checking for that. It also obliges every later binding to restore visibility. Filtering would change the item count and positions, which other code such as paging may depend on. Empty text changes neither the layout structure nor the positions, and it keeps the whole fix inside the binding step that has the fault.

The comments have to follow the behaviour. The one saying the item is not null-checked becomes false and goes. The notes beside the time and the order line gain a sentence on the missing case, and the header summary mentions it as well. The public getContextActivity accessor keeps its signature and is still what reaches the order_number string, so nothing outside the class needs to adapt.

A test should bind one holder twice: first a complete record, then a null entry, expecting no exception and six empty views. It should then bind a record with a null order id and one with a zero creation time, checking that only the affected line is empty and that the status and info strings still appear. Finally a complete record should go through the same recycled holder, to pin down that its date and order line are the ones shown today.

@@ -2,7 +2,8 @@
  * Adapter for ptb records. onCreate inflates item_user_ptb_record rows, and each holder's onBind
  * writes the formatted date, status text, two info strings, the ptb count and an order line from
  * the item at its position. The order line uses a localized format string reached through the
- * static getContextActivity accessor on the base class's activity.
+ * static getContextActivity accessor on the base class's activity. A null item gives an empty row,
+ * and a missing creation time or order id leaves only its own line empty.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,6 +36,18 @@
         return adapter.activity;
     }
 
+    /**
+     * Tells whether a record value holds something worth showing. Null, blank text and zero all
+     * count as missing, because a number field that was never set reads as zero.
+     */
+    private static boolean isFilledIn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // Every view type uses this single row layout.
@@ -63,12 +76,22 @@
 
         @Override
         public void onBind(int position) {
-            // The item is not null-checked, so a null entry throws on its first getter.
             JBeanPtbRecord.RecordBean item = getItem(position);
 
+            // A null entry has nothing to show, but a recycled row still carries the texts of the
+            // record it showed before, so they are emptied first.
+            if (item == null) {
+                clearTexts();
+                return;
+            }
+
             // Only the creation time is reformatted, using DATE_FORMAT; the other values are shown
-            // as returned.
-            tvCreateTime.setText(DateUtils.formatTime(item.getCreateTime(), DateUtils.DATE_FORMAT));
+            // as returned. A missing time leaves the line empty instead of showing a made-up date.
+            if (isFilledIn(item.getCreateTime())) {
+                tvCreateTime.setText(DateUtils.formatTime(item.getCreateTime(), DateUtils.DATE_FORMAT));
+            } else {
+                tvCreateTime.setText("");
+            }
             tvStatus.setText(item.getStatusStr());
             tvInfo1.setText(item.getInfo1());
             tvInfo2.setText(item.getInfo2());
@@ -76,8 +99,25 @@
             // the count.
             tvInfo3.setText(item.getPtbCnt());
             // order_number acts as a format pattern with the order id put into it, so the resource
-            // needs a placeholder that fits the id's type.
-            tvOrderId.setText(String.format(UserPtbRecordAdapter.getContextActivity(UserPtbRecordAdapter.this).getString(R.string.order_number), item.getOrderId()));
+            // needs a placeholder that fits the id's type. Without an id the whole line stays
+            // empty, since the pattern would print a null as the word "null".
+            if (isFilledIn(item.getOrderId())) {
+                tvOrderId.setText(String.format(UserPtbRecordAdapter.getContextActivity(UserPtbRecordAdapter.this).getString(R.string.order_number), item.getOrderId()));
+            } else {
+                tvOrderId.setText("");
+            }
+        }
+
+        /**
+         * Empties every text in the row, so that nothing of an earlier record stays visible.
+         */
+        private void clearTexts() {
+            tvCreateTime.setText("");
+            tvStatus.setText("");
+            tvInfo1.setText("");
+            tvInfo2.setText("");
+            tvInfo3.setText("");
+            tvOrderId.setText("");
         }
     }
 
